The initial delay setting can be changed on a viewer's filter cache at any time, but area filters that have already been created keep the value they started with. A viewer that changes its mind after a first request ends up with some areas delayed and others not. Let callers change the delay for existing area filters as well as future ones, leaving the present setter's behaviour alone.

The delay reaches an area filter at exactly one moment: when the filter for a type is first built, it gets `afc.setDelay(this.getDelay())`. After that the two values are independent. `setDelay` on the cache only assigns its own field, so it influences filters still to be built and nothing else. The comment beside the creation code says so openly, which tells me this is known behaviour and not an accident, but it leaves a viewer with no single call that brings all its areas into line.

Take a cache whose delay is false. A request for type "list" builds a filter with false. Then `setDelay(true)` is called and type "view" is requested, which builds a filter with true. The cache reports true, "view" holds true, and "list" still holds false. To repair that today, a caller has to remember each type it has asked for and call `setDelay` on each filter itself. With the new method, `applyDelay(true)` in place of `setDelay(true)` sets the field and then sets "list" to true, and "view" picks up true when it is built, so all three agree.

The obvious alternative is to make `setDelay` itself walk the existing filters. I prefer not to: code that sets the delay between requests to give different areas different values works today, and it would quietly change meaning. A separate method keeps that usage intact and makes the wider effect visible at the call site. It goes through `this.setDelay(delay)` first, so the field is still assigned in one place, and the comment on `setDelay` should say which filters it leaves alone.

Iteration needs care, because the creation comment already allows for concurrent first requests. The `Collections` import suggests the map is a synchronized wrapper, and iterating over such a map still requires holding its monitor, so the loop runs inside `synchronized (filters)`. Setting the field before the loop means a filter whose creation starts later sees the new value. One narrow gap remains: a thread that has already read the old delay but has not yet stored its filter can store it after the loop has finished. The losing filter of two concurrent first requests is likewise out of reach, since the last put wins. Closing those gaps would mean locking the creation path, which is a larger change than this need justifies, so I document the first one on the method.

A test should pin down that `applyDelay` changes a filter obtained earlier, that a type requested afterwards gets the same value, and that plain `setDelay` still leaves the earlier filter untouched. Calling it before any filter exists should simply act like `setDelay`, as the loop has nothing to visit. What `AreaFilterCache` does with a changed delay for actions it has already handled still has to be checked; I only rely on its setter being callable again after creation.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -82,7 +83,7 @@
             // With no viewer the filter has a null support type, which validateFilter rejects.
             afc = new AreaFilterCache(this.viewer != null ? this.viewer.getActionSupportType():null, type, this.viewer);
             // Every area filter inherits the delay value current when it is first created; later
-            // setDelay calls do not change existing ones.
+            // setDelay calls do not change existing ones, but applyDelay does.
             afc.setDelay(this.getDelay());
             // Check and put are separate calls, so concurrent first requests for one type may
             // build two filters, and the last put wins.
@@ -127,11 +128,44 @@
         }
 
     /**
+     * Set the delay for the filters created from now on.  Filters which
+     * already exist keep the value they have.
+     *
      * @see #getDelay
+     * @see #applyDelay
      */
     public void setDelay(boolean delay)
         {
         this.delay = delay;
         }
 
+    /**
+     * Set the delay for the filters created from now on and also for every
+     * {@link AreaFilterCache} which this cache already holds.
+     *
+     * <p>
+     * A filter which another thread is creating during this call may still
+     * end up with the previous value.
+     * </p>
+     *
+     * @see #setDelay
+     */
+    public void applyDelay(boolean delay)
+        {
+        /* New filters
+         */
+        this.setDelay(delay);
+
+        /* Existing filters (iterating requires holding the map's lock)
+         */
+        synchronized (filters)
+            {
+            Iterator existing = filters.values().iterator();
+            while (existing.hasNext())
+                {
+                ((AreaFilterCache)existing.next()).setDelay(delay);
+                }
+            }
+        }
+
     }
